A settings row can show an icon, a title and an arrow, but not the setting's current value. The row for changing the country, for example, says what it does and not which country is chosen, so users must open the screen to find out. Let a row optionally show a short value in smaller grey text just left of the arrow, given as plain text or a string resource, and let it be cleared again. A long value should stay on one line, end in an ellipsis and take at most half the row's inner width. Rows without a value must look as they do now.

The row has exactly three children today: the `icon`, `title` and `arrow` fields. The only text that reaches the screen is the title, and it comes from a string resource through `title.setText(resId)`. Nothing in the row can hold a second text. A caller who wants to show the current state of a setting has to build it into the title or leave it out.

This matters because the row is used for settings that have a state worth showing. `MoreActivity` titles one of its rows with `splash_country_select_change`, which names the action and not the present choice. A value like that is probably known only at run time, so a setter that takes only a resource id would not be enough. I want one that takes a `CharSequence`, plus one that takes a resource id in the manner of the existing title setter.

The layout decides how this can be done. The arrow sits at the right edge through `ALIGN_PARENT_RIGHT`, and the title fills the space up to it through `LEFT_OF` with the arrow's id. The natural place for a value is between the two, so I make the value `LEFT_OF` the arrow and the title `LEFT_OF` the value. The value needs an id of its own before the title's rules are built, and a generated one does that without claiming a resource id.

Rows that never set a value must not move. The value starts as `GONE`, and `RelativeLayout` handles that case well: when an anchor is gone, it follows that anchor's own rule for the same side. The title's `LEFT_OF` therefore passes through the hidden value and lands on the arrow, exactly as now, and the hidden value's margins do not count. This also spares me from rewriting the title's rules each time a value appears or disappears.

I considered a second line under the title instead. It would avoid any competition for width, but it would need a nested layout around the title and would probably make every row with a value taller than its neighbours. Appending the value to the title is simpler still, but then it cannot have its own colour, size or truncation. A separate view beside the arrow keeps the table even and leaves the title alone.

The competition for width is the real cost of this choice. A `WRAP_CONTENT` value takes whatever it asks for, and the title only gets what remains, so a long value could squeeze the title to nothing. Keeping the value to one line with an ellipsis needs a limit to work against. A fixed dp limit would be generous on a phone and stingy on a tablet, so I cap it at half of the row's width inside its padding and work that out in `onMeasure`, where the width is known and a rotation is picked up too.

Setting a maximum width on a `TextView` requests a layout, and doing that on every measure pass would be wasteful. I compare with `getMaxWidth()` first and only set it when the limit has changed. The call comes before `super.onMeasure`, so the same pass already uses the new limit. If the width spec is `UNSPECIFIED`, its size says nothing about the room there is, so I leave the limit alone. A width smaller than the padding is clamped to zero.

Here is one case in pixels, at density 2, for a row 720 wide with 24 of padding on each side and an arrow background 40 wide. The arrow starts at 656, and today the title's space ends there. With a value 100 wide and gaps of `dp(8)`, which is 16, the value runs from 540 to 640 and the title ends at 524. With no value the title still ends at 656.

Now take a value whose text would need 500 in that same row. The inner width is 672, so the limit is 336: the value runs from 304 to 640 with an ellipsis, and the title ends at 288. Without the limit the value would start at 140 and leave the title almost no space. At 288 the title may wrap onto a second line, which I accept, since losing the end of the value is better than losing the name of the setting.

Callers also hold the arrow itself: `PasswordSettingActivity` fetches it with `getArrow()` and changes its layout params. Since the value is anchored to the arrow, it follows when the arrow moves. If a caller hides the arrow, the value's anchor resolves to nothing and it would drift to the left, so I set `alignWithParent` to hold it near the right edge. The value is an ordinary, non-clickable text view, so a tap on it should still reach the row.

Clearing needs a clear rule: null or empty text hides the view, so its gaps go with it and the title gets its space back. A test should pin down that a fresh row has the same title bounds as before, that setting and then clearing a value restores them, and that a long value measures at exactly half the inner width. It should also measure the row at two widths in turn, to show that the limit follows. The comments that describe three children and a title reaching to the arrow have to change as well, or they become false.

@@ -1,13 +1,17 @@
 /*
- * Builds the row in code: the constructor creates icon, arrow and title and places them with
- * RelativeLayout rules. The title's RIGHT_OF and LEFT_OF rules refer to the icon's and arrow's
- * ids, so those ids must be set before the title's rules are built. The setters pass resources or
+ * Builds the row in code: the constructor creates icon, arrow, value and title and places them
+ * with RelativeLayout rules. The value is LEFT_OF the arrow, and the title's RIGHT_OF and LEFT_OF
+ * rules refer to the icon's and value's ids, so those ids must be set before the rules that use
+ * them are built. The value is GONE until it gets a text; RelativeLayout then resolves the
+ * title's LEFT_OF rule through it to the arrow. The setters pass texts, resources or
  * visibility to the matching child or to the row itself. getArrow exposes the arrow view so
  * callers can handle it on their own.
  */
 package com.mm.android.direct.commonmodule.widget.tableItem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,11 +24,13 @@
 
 /**
  * One row of a settings table: an icon on the left, the title beside it and an arrow (or a switch
- * drawable) on the right. The whole row is clickable.
+ * drawable) on the right. The current value of the setting can be shown next to the arrow. The
+ * whole row is clickable.
  */
 public class TableItem extends RelativeLayout {
     private final ImageView icon;
     private final TextView title;
+    private final TextView value;
     private final ImageView arrow;
 
     public TableItem(Context context) {
@@ -57,16 +63,51 @@
         arrowParams.addRule(ALIGN_PARENT_RIGHT);
         addView(arrow, arrowParams);
 
+        value = new TextView(context);
+        // The title's LEFT_OF rule anchors to this id.
+        value.setId(View.generateViewId());
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        value.setTextColor(Color.GRAY);
+        // A long value is cut at its end instead of wrapping; onMeasure limits its width.
+        value.setSingleLine(true);
+        value.setEllipsize(TextUtils.TruncateAt.END);
+        value.setVisibility(GONE);
+        int valueGap = dp(8);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(CENTER_VERTICAL);
+        valueParams.addRule(LEFT_OF, arrow.getId());
+        // Keeps the value on the right even if a caller hides the arrow.
+        valueParams.alignWithParent = true;
+        valueParams.leftMargin = valueGap;
+        valueParams.rightMargin = valueGap;
+        addView(value, valueParams);
+
         title = new TextView(context);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // MATCH_PARENT width together with the two side rules makes the title fill the space
-        // between icon and arrow.
+        // between icon and value, or between icon and arrow while the value is hidden.
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(RIGHT_OF, icon.getId());
-        titleParams.addRule(LEFT_OF, arrow.getId());
+        titleParams.addRule(LEFT_OF, value.getId());
         addView(title, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value may take at most half of the width inside the padding, so that a long one
+        // cannot push the title out of the row.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int maxValueWidth = Math.max(0, contentWidth / 2);
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (value.getMaxWidth() != maxValueWidth) {
+                value.setMaxWidth(maxValueWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(float value) {
@@ -87,6 +128,19 @@
         title.setText(resId);
     }
 
+    /**
+     * Shows the current value of the setting next to the arrow. Null or empty text hides it and
+     * gives its space back to the title.
+     */
+    public void setValueText(CharSequence text) {
+        value.setText(text);
+        value.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setValueText(int resId) {
+        setValueText(getResources().getText(resId));
+    }
+
     public void setContentBackgroundRes(int resId) {
         // Sets the background of the whole row, not of the icon.
         setBackgroundResource(resId);
